A judgment case carries its text together with the notes users left on it and the links inside that text. Each note has a start and end number, and each link has only a start position. There is no way to ask what sits at a given position in the text, such as which notes cover it or which link it falls in. Every screen that handles a tap or selection must rebuild that logic, including working out where a link ends and coping with notes whose two numbers come in either order. The case should answer these questions itself.

Today the case bean is a passive holder. DataBean exposes `getContent`, `getUserArticleNoteList` and `getUrlList`, and the two nested classes expose their raw numbers. UserArticleNoteListBean has `getStartNumber` and `getEndNumber`, and its own comment says the class keeps no rule between them, not even their order. UrlListBeanX has `getStartNum`, and its comment says outright that it keeps no end. So the bean holds everything needed to map a text position to its notes and its link, but it offers no way to do that mapping.

That leaves a real gap in the class's own job. The activity that shows the case already sorts the note list and keeps the link list in a field, so it probably highlights these ranges in the text. Any tap or selection handler there would have to decide, by hand, whether a position falls in a note. It would have to swap the numbers when they are reversed and guess where a link stops. Those are facts about the data. They belong with the data, not spread across view code.

I want three answers. One tells me whether a single note covers a position. One gives the end of a link. On DataBean, two lookups gather the notes at a position and find the link at a position. The note test goes on UserArticleNoteListBean as `covers(int)`. The link end goes on UrlListBeanX as `getEndNum()`, together with its own `covers(int)`. DataBean then gets `getNotesAt(int)` and `getUrlAt(int)`, which walk the lists. Gson fills these beans by their fields, probably, so plain methods change nothing about how the server's JSON is read. None of the existing getters change either.

For the note range I take the smaller of `startNumber` and `endNumber` as the start and the larger as the end. That way a reversed pair still describes the same span, which is exactly the case the comment warns about. I treat the end as exclusive, the way Android span ranges are given. A note whose two numbers are equal therefore covers nothing. Take a note with startNumber 10 and endNumber 4. Today nothing in the class says what it covers. With the new lines, `covers(4)` and `covers(5)` are true and `covers(10)` is false.

The link has no stored end, but its `content` is the text it stands for. So the end is `startNum` plus `content.length()`. When `content` is null I fall back to `startNum`, which gives an empty span rather than a crash. I could have made `getEndNum` demand content, but a link without text has nothing to tap, so an empty span is the honest answer. Take a link with startNum 20 and a four-character content. `getEndNum()` returns 24, `covers(23)` is true and `covers(24)` is false. Because a derived end now exists, the comment on `startNum` claiming the class keeps no end becomes misleading. I reword it to say the end is derived from the length of content.

On DataBean, `getNotesAt` returns a fresh list, since several notes may overlap one position. It keeps list order so a caller that has already sorted the notes sees them in that order. The class comment warns that both lists are null when absent. So this method returns an empty list in that case instead of passing the null on, and its comment says it never returns null. `getUrlAt` returns one link or null, because links in a text should not overlap. If they ever do, it returns the first in list order, and its comment says so. Both skip null elements, since a JSON array can hold nulls and one such entry should not break a lookup over the rest.

I considered letting `getNotesAt` reuse the list the activity sorts. I prefer not to touch the stored list: the method only reads fields and allocates its own result, so calling it never reorders or changes what `getUserArticleNoteList` hands back. I also considered ordering the note numbers when they are stored, but nothing in this class assigns fields, and changing what `getStartNumber` returns would alter what current callers get. Normalizing inside `covers` leaves the raw getters exactly as they are.

The only new dependency is `java.util.ArrayList`, for the result list in `getNotesAt`, so its import goes beside the existing `List` import. `Math.min` and `Math.max` come from the standard library. UrlListBeanX implements `RichEditText.UrlBean`. Adding methods to a class that implements an interface is safe, unless that interface declares methods with the same names and different return types. That is unlikely for `getEndNum` and `covers`, but it still has to be checked against the interface.

Tests should pin down a few things. For notes: a reversed note covers positions from its smaller number, but not its larger one. A note with equal numbers covers nothing. `getNotesAt` on a case with a null note list returns an empty list, not null. Two overlapping notes both come back, in list order. For links: `getEndNum` is startNum plus content length, and equals startNum when content is null. `covers` excludes the end position. `getUrlAt` returns null when the list is null or when no link covers the position. And a null entry inside either list is skipped rather than throwing.

@@ -8,6 +8,7 @@
 
 import com.jalletor.taxwen.xuexiqiangshui.Utils.RichEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,39 @@
         }
 
         /**
+         * Returns the notes whose range covers position in content, in list order. The result is
+         * never null; it is empty when userArticleNoteList is null or no note covers position.
+         */
+        public List<UserArticleNoteListBean> getNotesAt(int position) {
+            List<UserArticleNoteListBean> notes = new ArrayList<>();
+            if (userArticleNoteList == null) {
+                return notes;
+            }
+            for (UserArticleNoteListBean note : userArticleNoteList) {
+                if (note != null && note.covers(position)) {
+                    notes.add(note);
+                }
+            }
+            return notes;
+        }
+
+        /**
+         * Returns the first link, in list order, whose span covers position in content, or null
+         * when urlList is null or no link covers position.
+         */
+        public UrlListBeanX getUrlAt(int position) {
+            if (urlList == null) {
+                return null;
+            }
+            for (UrlListBeanX url : urlList) {
+                if (url != null && url.covers(position)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One note on the case, with its author's nickname and headimg alongside. userid is a
          * String, while id, articleId, manageId and noteFolderId are ints.
          */
@@ -154,6 +188,17 @@
                 return endNumber;
             }
 
+            /**
+             * Whether position lies in this note's range, from the smaller of startNumber and
+             * endNumber up to but not including the larger. A note whose two numbers are equal
+             * covers nothing.
+             */
+            public boolean covers(int position) {
+                int start = Math.min(startNumber, endNumber);
+                int end = Math.max(startNumber, endNumber);
+                return position >= start && position < end;
+            }
+
             public int getIsPublic() {
                 return isPublic;
             }
@@ -184,7 +229,8 @@
             private String content;
             private int urlType;
             /**
-             * Only a start position is stored; this class keeps no end.
+             * Only a start position is stored; getEndNum derives the end from the length of
+             * content.
              */
             private int startNum;
 
@@ -203,6 +249,21 @@
             public int getStartNum() {
                 return startNum;
             }
+
+            /**
+             * The position just past this link: startNum plus the length of content, or startNum
+             * when content is null.
+             */
+            public int getEndNum() {
+                return content == null ? startNum : startNum + content.length();
+            }
+
+            /**
+             * Whether position lies in this link, from startNum up to but not including getEndNum.
+             */
+            public boolean covers(int position) {
+                return position >= startNum && position < getEndNum();
+            }
         }
     }
 }
